When every board on an NE refuses the atomic clock port query, the result looks like a success: no rows, and the message for code 0. An operator cannot tell that from an NE that simply has no such ports.

If the batch itself succeeds but no board accepts the query, the result should carry the error message of the first refusal whose fault code is a usable number. If at least one board accepts, or no refusal has a usable code, rows and message must stay as they are today. A batch that fails outright must also behave as it does now.

The query has two levels of success, and the present code reports only one of them. The first level is the return code of sendCommand, held in result, which says whether the batch as a whole went through. The second is the first fault code on each output, which says whether that particular query was accepted. The error message is looked up from result alone, so anything that goes wrong at the second level never reaches the caller.

Inside the reply loop, an output is read only when its first fault code equals "0". Any other output falls past the if, and nothing about it is remembered. That is sensible for a single board, because one refusal should not cost the user the ports found on the others. It goes wrong when every output takes that path: the loop ends with no rows, result is still 0, and the message is the one for code 0.

Take an NE with two boards where both replies come back with fault code "1234" and the batch code is 0. Under the present lines both outputs are skipped, bussiness stays empty, and the message is getErrorMessage(0). An NE whose boards all accept the query but have no port of type "32" gives exactly the same output. The first case is a failure and the second is a correct empty answer, and the caller has no means of separating them.

The obvious first idea is to report any refusal at all, but I don't want that. The method comment says every board on the NE is queried, and isSuppAtomGPSBoard returns true whatever type it is given, so boards that have nothing to do with atomic clock ports get the query too. Some of them probably refuse it as a matter of course. Reporting each such refusal would put an error next to perfectly good rows on ordinary equipment, which is worse than the present silence.

So the rule I settle on is narrower: a refusal decides the message only when no output was accepted. One accepted output proves that the NE understands the query and that the list means something, even if it is empty. With no accepted output, the empty list carries no information, and the refusal is the only useful thing to pass on.

Two pieces of state are enough for this. isAnswered turns true as soon as one output has fault code "0", and refusalCode holds the first refusal code that can be used. Both are declared before the branch on result, because the message is chosen after that branch closes. I keep the first code and not the last, so the message follows the order of the operation list and is the same every time for the same replies.

Narrowing isSuppAtomGPSBoard so that only capable boards are asked is another route the code suggests. It would make refusals rarer and more meaningful, but it needs knowledge of which board types carry these ports, and nothing here gives me that. The method is also public, so other code may depend on its answer. It would not solve the problem on its own either, since a capable board can still refuse.

In the loop I turn the check round, so that a refused output is dealt with first and then left with continue. With the refusal now having work of its own to do, an else branch far below the row-building code would be hard to connect to its condition. The row itself is filled with the same parameters, in the same order, from the same calls; those statements only move one level to the left.

The fault code needs a conversion. The comparison in the loop is against a string, while getErrorMessage is called with the int result, so I parse the code in a small private helper. If the text is not a decimal int, the helper returns SUCCESS_CODE, which the loop reads as nothing usable yet, and a later refusal may still supply a code. Letting a NumberFormatException escape would turn a query that returns today into one that throws, purely for the sake of a better message.

That leaves a small gap which I accept: if every output is refused and none of the codes can be parsed, the message is still the one for code 0, as it is now. I could make up a generic failure code, but I know of no value that the message lookup would recognise, and inventing one risks a blank or misleading text. One assumption also needs checking: fault codes from the replies are probably in the same numbering that getErrorMessage serves for batch codes.

The other cases keep their behaviour. When result is nonzero, no reply is read, refusalCode stays at SUCCESS_CODE, and the message comes from result. When the operations carry no outputs at all, neither variable changes and result decides again. For a mixed example, let the first board refuse with "1234" and the second answer "0" with type "32", slotid "3" and port "1". Both the present and the new lines give one row for slot 3 and getErrorMessage(0), because isAnswered is true.

For the two-board example where both refuse with "1234", the new lines set refusalCode to 1234 on the first output and leave it alone on the second. isAnswered is still false at the end, so messageCode becomes 1234 and the caller gets getErrorMessage(1234) with an empty row list. That changed message is the only thing a caller can notice. A caller that takes the message for code 0 as its sign of success will now see a failure there, which is the purpose.

Three comments have to follow the behaviour. The description at the top of the file and the method comment both say that the batch result code picks the message, and the comment above setErrorMessage says that a successful batch always gets the message for code 0. Each of these would be false for the all-refused case, so I reword them together with the code. I also give the zero a name, since it now serves the batch code, the fault code and the empty state of refusalCode.

A test should pin down the boundary between the two outcomes. All outputs refused with different numeric codes must give the message of the first one and no rows. One accepted output among refusals must give the message for code 0, whether the accepted one comes first or last and whether or not it matches type "32". A refusal with an unparsable code followed by one with a numeric code must report the numeric one, and a nonzero batch code must still decide the message by itself.

@@ -3,7 +3,8 @@
  * board's slot with fixed sub-slot and port values. All queries are sent in a single command, and
  * the replies are filtered by logic port type. Each matching port becomes a row with its slot,
  * sub-slot and port, plus the board and port names from the configuration data manager. The batch
- * result code decides whether replies are read and which error message goes out with the rows.
+ * result code decides whether replies are read. It also picks the error message that goes out with
+ * the rows, unless every board refused the query; then the first usable refusal code picks it.
  */
 package com.huawei.nglct.nemgr.rtn.atomgps;
 
@@ -37,8 +38,14 @@
     private static final String ATOMGPS_TYPE = "32";
 
     /**
+     * Code of an accepted batch or output.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
      * Queries every board on the NE in one batch and returns a row only for ports whose logic port
-     * type equals ATOMGPS_TYPE; the error message is that of the batch result code.
+     * type equals ATOMGPS_TYPE; the error message is that of the batch result code. When the batch
+     * succeeds but no output is accepted, it is that of the first refusal with a numeric code.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -84,9 +91,12 @@
         // All board queries go out in one command with the inherited TIME_OUT, and only its return
         // code is kept. An empty board list still sends an empty operation list.
         int result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT).retCode;
+        // These tell an NE without atomic clock ports from one where every board refused the query.
+        boolean isAnswered = false;
+        int refusalCode = SUCCESS_CODE;
         // On a nonzero result no reply is read, so the output has no rows and carries only the
         // error message for that code.
-        if (result == 0) {
+        if (result == SUCCESS_CODE) {
             Part portType = null;
             for (int i = 0, m = operationList.size(); i < m; i++) {
                 // Traversal of the operation array.
@@ -94,32 +104,43 @@
                 for (int j = 0, len1 = oOperation.getOutput().length; j < len1; j++) {
                     // Traversal of output.
                     output = oOperation.getOutput()[j];
-                    // Only outputs whose first fault code is "0" are read. Failed outputs are
-                    // skipped without stopping the rest.
-                    if (String.valueOf(0).equals(output.getFault()[0].getCode())) {
-                        portType = output.getPart("ATTR_ETHOVERPTN_LOGIC_PORTTYPE");
-                        if (null != portType && ATOMGPS_TYPE.equals(portType.getValue())) {
-                            row = new RowParams();
-                            row.addParam("slotid", output.getPartValue("slotid"));
-                            row.addParam("subslotid", output.getPartValue("subslotid"));
-                            row.addParam("port", output.getPartValue("port"));
-                            // The slot and port are parsed to int because the name lookups take
-                            // numbers. For example, slotid "3" and port "1" give the board name of
-                            // slot 3 and the PTN port name of port 1 on it.
-                            slotid = Integer.parseInt(output.getPartValue("slotid"));
-                            int port = Integer.parseInt(output.getPartValue("port"));
-                            row.addParam("boardname", configurationdatamgr.getBoardName(neid, slotid));
-                            row.addParam("portname", configurationdatamgr.getPortNameForPTN(neid, slotid, port));
-                            bussiness.addRowParams(row);
+                    // Only outputs whose first fault code is "0" are read. Refused outputs are
+                    // skipped without stopping the rest, but the first usable code is kept.
+                    String faultCode = String.valueOf(output.getFault()[0].getCode());
+                    if (!String.valueOf(SUCCESS_CODE).equals(faultCode)) {
+                        if (refusalCode == SUCCESS_CODE) {
+                            refusalCode = parseRefusalCode(faultCode);
                         }
+                        continue;
+                    }
+                    isAnswered = true;
+                    portType = output.getPart("ATTR_ETHOVERPTN_LOGIC_PORTTYPE");
+                    if (null != portType && ATOMGPS_TYPE.equals(portType.getValue())) {
+                        row = new RowParams();
+                        row.addParam("slotid", output.getPartValue("slotid"));
+                        row.addParam("subslotid", output.getPartValue("subslotid"));
+                        row.addParam("port", output.getPartValue("port"));
+                        // The slot and port are parsed to int because the name lookups take
+                        // numbers. For example, slotid "3" and port "1" give the board name of
+                        // slot 3 and the PTN port name of port 1 on it.
+                        slotid = Integer.parseInt(output.getPartValue("slotid"));
+                        int port = Integer.parseInt(output.getPartValue("port"));
+                        row.addParam("boardname", configurationdatamgr.getBoardName(neid, slotid));
+                        row.addParam("portname", configurationdatamgr.getPortNameForPTN(neid, slotid, port));
+                        bussiness.addRowParams(row);
                     }
                 }
             }
         }
         this.outputData.setBussinessParams(bussiness);
-        // The message comes from the same result code, so a successful batch still gets the
-        // message for code 0 even when no port matched.
-        this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+        // The message comes from the batch result code, so a batch with an accepted output gets the
+        // message for code 0 even when no port matched. A refusal counts only when no output was
+        // accepted, because boards without such ports are queried too and may refuse.
+        int messageCode = result;
+        if (!isAnswered && refusalCode != SUCCESS_CODE) {
+            messageCode = refusalCode;
+        }
+        this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(messageCode));
         return this.outputData;
     }
 
@@ -134,4 +155,18 @@
         boolean ret = true;
         return ret;
     }
+
+    /**
+     * Turns the fault code of a refused output into a number for the error message lookup.
+     * 
+     * @param faultCode Fault code of the output.
+     * @return the code, or SUCCESS_CODE when the text is not a decimal int.
+     */
+    private static int parseRefusalCode(String faultCode) {
+        try {
+            return Integer.parseInt(faultCode);
+        } catch (NumberFormatException e) {
+            return SUCCESS_CODE;
+        }
+    }
 }
